The timer's number fields always accept up to 99 hours and up to 59 minutes or seconds, and a screen cannot ask for less. A timer that should stay under a day, or a seconds field capped lower, has no way to say so. Callers should be able to give a lower maximum per field. Existing callers should keep today's limits, and a maximum above those limits should be refused.

Today `i` picks the check by `kind`. Kind 0 calls `NumberInput.isValid(value.a.j_2, 99)`, and kind 1 and the default branch call it with 59. Only text that passes is stored in `valueState`, parsed, and written to the matching `TimerManager` value before `applyDuration` runs. The limits are literals inside the switch, so every observer built for a kind gets exactly that limit. The constructor takes only the view model, the state and the kind, so a caller that wants hours capped at 23 has nowhere to pass that number.

I plan to give the observer a `maximum` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with the default for the kind, 99 for kind 0 and 59 otherwise. A small static helper holds that default, so the old literals live in one place. The switch then passes `this.maximum` to `NumberInput.isValid` in all three branches. I considered leaving the literal check in place and adding a second comparison on the parsed number, but that would parse rejected text and check twice. Feeding the limit through the check that already decides acceptance keeps the rule that rejected text changes nothing, with no extra path.

The new constructor refuses a maximum below 0 or above the kind's default with an `IllegalArgumentException`. A field only meant to hold 0–99 or 0–59 should not silently claim to accept more. Also, `NumberInput.isValid` has probably only been relied on with these two-digit limits. Refusing up front is safer than guessing how it treats larger ones. Because the default is worked out from `kind` the same way the switch branches on it, any kind other than 0 gets 59, just as the default branch does today. The header comment says each kind is "checked with" a fixed number, so I have to correct it to describe these as defaults that can be lowered.

For the three call sites in the composables, which pass kinds 0, 1 and 2 through the old constructor, the limits stay 99, 59 and 59, and behaviour stays the same. With the new constructor, an hours observer built with maximum 23 receives the text "30". Today that text is checked against 99 and is presumably accepted, stored and written to `hours`. With the new limit, the check is against 23 and presumably fails, so `valueState` and the manager stay as they were. Text "12" passes under both limits and reaches `applyDuration` exactly as before.

A test should pin down several things. The three-argument constructor yields `maximum` values of 99, 59 and 59 for kinds 0, 1 and 2. A maximum of -1, or 60 for minutes, throws. An observer with a lowered maximum leaves `valueState` and the `TimerManager` value untouched for text above the limit, and updates both for text at the limit.

@@ -1,6 +1,7 @@
 /*
  * Handles new text from one of the timer's three number fields, chosen by kind: 0 is hours,
- * checked with 99, 1 is minutes and any other kind is seconds, both checked with 59. Accepted text
+ * 1 is minutes and any other kind is seconds. Text is checked against the field's maximum, which
+ * defaults to 99 for hours and 59 for minutes and seconds and may be set lower. Accepted text
  * is stored in the field's own state, parsed, written to the matching TimerManager value and
  * folded into the duration by TimerViewModel.applyDuration; rejected text changes nothing.
  */
@@ -20,11 +21,25 @@
     public final int kind;
     public final TimerViewModel viewModel;
     public final MutableState valueState;
+    public final int maximum;
 
     public TimerValueObserver(TimerViewModel timerViewModel, MutableState valueState, int kind) {
+        this(timerViewModel, valueState, kind, defaultMaximum(kind));
+    }
+
+    public TimerValueObserver(TimerViewModel timerViewModel, MutableState valueState, int kind, int maximum) {
+        int limit = defaultMaximum(kind);
+        if (maximum < 0 || maximum > limit) {
+            throw new IllegalArgumentException("maximum must be between 0 and " + limit + ": " + maximum);
+        }
         this.kind = kind;
         this.viewModel = timerViewModel;
         this.valueState = valueState;
+        this.maximum = maximum;
+    }
+
+    private static int defaultMaximum(int kind) {
+        return kind == 0 ? 99 : 59;
     }
 
     @Override
@@ -35,7 +50,7 @@
             case 0:
                 // When NumberInput.isValid rejects the text, neither valueState nor the manager is
                 // touched, so the field keeps its previous value.
-                if (NumberInput.isValid(value.a.j_2, 99)) {
+                if (NumberInput.isValid(value.a.j_2, this.maximum)) {
                     MutableState valueState = this.valueState;
                     valueState.setValue(value);
                     // The number is parsed from the value just stored in valueState, so the
@@ -50,7 +65,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                if (NumberInput.isValid(value.a.j_2, 59)) {
+                if (NumberInput.isValid(value.a.j_2, this.maximum)) {
                     MutableState valueState = this.valueState;
                     valueState.setValue(value);
                     int parsed = NumberInput.parse(((x_2) valueState.getValue()).a.j_2);
@@ -61,7 +76,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if (NumberInput.isValid(value.a.j_2, 59)) {
+                if (NumberInput.isValid(value.a.j_2, this.maximum)) {
                     MutableState valueState = this.valueState;
                     valueState.setValue(value);
                     int parsed = NumberInput.parse(((x_2) valueState.getValue()).a.j_2);
